Return dates are already moved to a day on which the library is open, but a delay can only be measured in calendar days. A loan due on Friday and brought back on Monday counts as three days late, even if the house was shut all weekend. We want a count of opening days between two dates, following the same regular weekdays, extra openings and closures as the due date. The starting day does not count, the final day does, times of day are ignored, and reversed dates give the negative count. Existing calculations must keep their results.

The class knows two notions of a day, and they don't meet. getDiffDays converts both dates with toLocalDate and takes ChronoUnit.DAYS.between, so every calendar day counts. getFutureCalendarDate, on the other hand, knows which days are open, but it only uses that knowledge inside its loop to pick a candidate. There is no way to ask how many opening days lie between two dates. The need is real for this program: the overdue list export prints a delay taken from getDiffDays, while LoanDataObject fixes the due date with regularOpen, opened and closed.

The rule for an open day is a single condition in that loop: the weekday is regularly open or the day is in opened, and in either case it is not in closed. A second calculation needs exactly this rule. If I copied it, the two could drift apart, and a due date could then land on a day the count considers shut. So I move the condition unchanged into a private isOpen that takes a Calendar, and let both calculations ask it. The weekday formula goes along with it: Monday is 2 in Calendar, plus 5 modulo 7 gives 0, and Sunday gives 6.

I considered giving getDiffDays an opening-day meaning, but its callers pass only two dates and some compare the result with fixed limits, such as the dunning check against 14. They must keep counting calendar days. A separate public method, getDiffOpenDays, with the same three opening parameters as getFutureCalendarDate is the honest choice, because whoever computes a due date already holds those values. Whether any list should switch to the new count is a decision for later, and nothing switches by itself.

Which end counts has to be settled first. The calendar difference from Friday to Saturday is 1, which amounts to leaving out the start and including the end. I keep that convention, so that with all seven weekdays open and nothing closed the new count equals getDiffDays. It also suits a delay: the due day itself is not late, and the day of return is. For reversed dates I swap the arguments and negate, so the same days are counted whichever way round they are given. Equal dates give 0, because the loop starts the day after from and never runs.

Take a library open Monday to Friday, with from on Friday 1 March 2024 and to on Monday 4 March 2024. Today the only available answer is getDiffDays, which gives 3. getDiffOpenDays looks at the 2nd, 3rd and 4th, finds only the Monday open and gives 1; with the dates swapped it gives -1. If the 4th is in closed the result is 0, and if instead Saturday the 2nd is in opened it is 2.

For the walk I step a LocalDate and build a fresh Calendar for each day, since SimpleDate is constructed from a Calendar here. That needs the same conversion getFutureCalendarDate performs for today, including the month shifted by one, so I put it into toCalendar and use it in both places. Stepping by LocalDate keeps clock changes out of the count, and passing both inputs through toLocalDate drops their times of day just as getDiffDays does.

The due date search keeps its result: it starts from the same midnight of today, clones and advances the calendar as before, and tests each candidate with the same condition in the same order. The count has no limit like the search's, because it always ends at to. A loan overdue for years means a few thousand steps, each searching one or two vectors, which should be harmless as long as those lists stay as short as they probably are.

Tests should pin the weekend example in both directions, a day in closed, an extra Saturday in opened, and a day in both lists, which stays shut. Two equal dates with different times must give 0. A comparison with getDiffDays over a longer span with every weekday open would guard the convention about the ends. The existing checks on getFutureCalendarDate should pass as they stand, which covers moving the rule out of the loop.

@@ -11,12 +11,25 @@
 import java.util.Vector;
 
 /**
- * Date calculations in whole days of the default time zone.
+ * Date calculations in whole days of the default time zone, by calendar days or by opening days.
  */
 public class MustCalendar {
 
     private static LocalDate toLocalDate(Date date) {
         return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Calendar toCalendar(LocalDate date) {
+        return new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /**
+     * The one rule for opening days, shared by all calculations that depend on them.
+     */
+    private static boolean isOpen(Calendar calendar, boolean[] regularOpen, Vector<SimpleDate> opened, Vector<SimpleDate> closed) {
+        SimpleDate day = new SimpleDate(calendar);
+        int weekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (regularOpen[weekday] || opened.contains(day)) && !closed.contains(day);
     }
 
     /**
@@ -25,6 +38,27 @@
      */
     public static int getDiffDays(Date from, Date to) {
         return (int) ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+    }
+
+    /**
+     * Opening days from the first to the second date, negative when the second is earlier; times
+     * of day are ignored. The earlier day itself is not counted, the later one is, so that the
+     * result equals getDiffDays when every day is open. The opening days are given as for
+     * getFutureCalendarDate.
+     */
+    public static int getDiffOpenDays(Date from, Date to, boolean[] regularOpen, Vector<SimpleDate> opened, Vector<SimpleDate> closed) {
+        LocalDate start = toLocalDate(from);
+        LocalDate end = toLocalDate(to);
+        if (end.isBefore(start)) {
+            return -getDiffOpenDays(to, from, regularOpen, opened, closed);
+        }
+        int openDays = 0;
+        for (LocalDate day = start.plusDays(1); !day.isAfter(end); day = day.plusDays(1)) {
+            if (isOpen(toCalendar(day), regularOpen, opened, closed)) {
+                openDays++;
+            }
+        }
+        return openDays;
     }
 
     /**
@@ -52,14 +86,11 @@
      * follows within a year, the unmoved day is answered.
      */
     public static Calendar getFutureCalendarDate(int days, boolean[] regularOpen, Vector<SimpleDate> opened, Vector<SimpleDate> closed) {
-        LocalDate today = LocalDate.now();
-        Calendar calendar = new GregorianCalendar(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        Calendar calendar = toCalendar(LocalDate.now());
         calendar.add(Calendar.DAY_OF_YEAR, days);
         Calendar candidate = (Calendar) calendar.clone();
         for (int i = 0; i <= 366; i++) {
-            SimpleDate day = new SimpleDate(candidate);
-            int weekday = (candidate.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            if ((regularOpen[weekday] || opened.contains(day)) && !closed.contains(day)) {
+            if (isOpen(candidate, regularOpen, opened, closed)) {
                 return candidate;
             }
             candidate.add(Calendar.DAY_OF_YEAR, 1);
